The reader decides what a play/pause button or a colour swatch is doing by comparing its text with one of our icon glyphs. The glyph class only promises that paired states differ. It gives no answer when the text is missing, empty, padded with whitespace or some other icon, so such a control silently counts as the opposite state. Any text should resolve to a definite state, with play and unselected as the resting ones. All glyph values must stay the same.

The class comment says that the states the reader compares, play/pause and selected/unselected, have distinct glyphs. That is true, but it only covers text that is already one of the two glyphs. TTSAudioPlayer reads the text of its play/pause button and tests it against READ_PLAY alone, so the button's label is effectively the state. Nothing beside the constants says what a label means when it is neither READ_PLAY nor READ_PAUSE.

That gap matters because a one-sided test turns every unexpected label into the other state. An empty button text compared with READ_PLAY gives false, which is the same answer a button showing READ_PAUSE gives, so the code probably goes on as if audio were running. The same holds for a glyph with a stray space or newline around it. The swatches have the same shape of problem, since AS_SELECTED_COLOR and AS_UNSELECTED_COLOR are also a pair where a third value has no meaning.

I want the rule to live next to the glyphs, because which state is the resting one is knowledge about the pair and not about one screen. So each pair gets a small resolver that takes whatever the control shows and always returns one of its two glyphs. playPauseState returns READ_PAUSE only when the text really is that glyph, and READ_PLAY for everything else; colorState does the same with AS_SELECTED_COLOR and AS_UNSELECTED_COLOR. Play and unselected are the safe fallbacks: a button that does not clearly say audio is running should offer to start it, and a swatch that is not clearly picked should not claim to be.

Throwing an exception on unknown text is the obvious alternative, but a blank label is no reason to bring down a reading screen. A plain yes/no test for each glyph would leave the original hole open, because a caller could still ask about only one side. Returning a glyph also keeps the result directly usable with the comparisons and setText calls that exist now.

Some examples. For a button text of "\ue91b" followed by a space, a comparison with READ_PAUSE is false today; playPauseState trims it and returns READ_PAUSE. For an empty string, a comparison with READ_PLAY is false today, while playPauseState returns READ_PLAY. A null text given to colorState returns AS_UNSELECTED_COLOR. Trimming only strips characters up to the ordinary space, so the private use glyphs themselves are never touched. I take a CharSequence because a text view hands out its label in that form, and no platform import is needed.

The constants keep their names and values, so present comparisons behave as before; the audio player gains the safer reading only once it passes its button text through playPauseState, which is a separate step. The class comment should mention the new guarantee. A test should pin both glyphs of each pair resolving to themselves, and null, empty, padded and foreign glyphs such as READ_NEXT resolving as described.

@@ -3,7 +3,9 @@
 /**
  * The icon-font glyphs of the reader's action bar and panels. Each value is the character that the
  * icon font (Kitaboo_6_0.ttf, private use area) draws as the named icon; states that the reader
- * compares (play/pause, selected/unselected) have distinct glyphs.
+ * compares (play/pause, selected/unselected) have distinct glyphs. The text of a control may also be
+ * neither glyph of its pair; {@link #playPauseState} and {@link #colorState} settle any text to one
+ * of the two.
  */
 public final class CustomPlayerUIConstants {
     private CustomPlayerUIConstants() {
@@ -28,6 +30,15 @@
     public static final String AS_COLOR_PICKER = "\ue910";
     public static final String AS_SELECTED_COLOR = "\ue911";
     public static final String AS_UNSELECTED_COLOR = "\ue912";
+
+    /**
+     * The state of a colour swatch that shows the given text: {@link #AS_SELECTED_COLOR} if it is
+     * that glyph, otherwise (also for null, empty or foreign text) {@link #AS_UNSELECTED_COLOR}.
+     */
+    public static String colorState(CharSequence shownText) {
+        return shows(shownText, AS_SELECTED_COLOR) ? AS_SELECTED_COLOR : AS_UNSELECTED_COLOR;
+    }
+
     public static final String HIGHLIGHT_POPUP_COLOR_ICON = "\ue913";
     public static final String PP_IC_TEXT = "\ue914";
     public static final String PT_CLEAR_ALL_TEXT = "\ue915";
@@ -38,6 +49,15 @@
     public static final String READ_NEXT = "\ue91a";
     public static final String READ_PAUSE = "\ue91b";
     public static final String READ_PLAY = "\ue91c";
+
+    /**
+     * The state of a play/pause button that shows the given text: {@link #READ_PAUSE} if it is
+     * that glyph, otherwise (also for null, empty or foreign text) {@link #READ_PLAY}.
+     */
+    public static String playPauseState(CharSequence shownText) {
+        return shows(shownText, READ_PAUSE) ? READ_PAUSE : READ_PLAY;
+    }
+
     public static final String READ_PREVIOUS = "\ue91d";
     public static final String SPEED_DEC = "\ue91e";
     public static final String SPEED_INC = "\ue91f";
@@ -46,4 +66,9 @@
     public static final String TEACHER_ACTIONBAR_ERASER = "\ue922";
     public static final String TEACHER_ACTIONBAR_NEXT = "\ue923";
     public static final String TEACHER_ACTIONBAR_PREVIOUS = "\ue924";
+
+    /** Whether the text is the glyph, apart from whitespace around it. */
+    private static boolean shows(CharSequence shownText, String glyph) {
+        return shownText != null && glyph.equals(shownText.toString().trim());
+    }
 }
